If copying the default config.yml fails, or the jar lacks that resource, an empty or partial config.yml stays in the data folder. Later starts see it as existing, never copy the default again, and silently load the broken file. A failed copy should leave no file behind.

When config.yml is missing, checkConfig opens the bundled resource and a FileOutputStream on the target in one try-with-resources header. Creating the FileOutputStream creates the file on disk before any byte is copied. Two things can then go wrong. If getResourceAsStream returns null, ByteStreams.copy throws a NullPointerException. The IOException catch does not handle it, so it escapes checkConfig and an empty config.yml is left behind. If the copy throws an IOException partway, the error is printed and a truncated file remains. In both cases the next call finds configFile existing, skips the copy, and loads an empty or cut-off YAML. Callers then read keys such as "StaffPermission" from a configuration that lacks them.

My fix is to check the resource before the target file is ever opened. When the resource is missing, I log a message and create nothing. When the copy itself fails, I delete configFile and rethrow, so the outer catch still prints the stack trace as before. I keep the success message after the output stream has closed, so it only appears once the file has been fully written. I prefer this to a marker flag or a later check of the file's length. An empty default file could in principle be valid, and deleting right at the point of failure is the narrowest change.

Null resources are allowed in try-with-resources and are skipped on close, so the null check can sit inside the block. After a failed copy the file no longer exists. Loading it then probably throws a FileNotFoundException, which the existing IOException catch already handles, so config stays at its previous value. The comment above the load needs updating to say this. A test should run checkConfig with no bundled resource and assert that no config.yml exists afterwards. It should also simulate a failing write and assert the same.

Take a data folder with no config.yml and a jar without the resource. Today checkConfig throws a NullPointerException and leaves a zero-byte config.yml. With the fix it logs the missing resource, leaves no file, and a later start with a correct jar copies the default normally. With the resource present and a successful copy, both versions produce the same file and the same log line.

@@ -34,18 +34,28 @@
         // An existing config.yml is never overwritten, so edits survive restarts; only a missing
         // file is copied from the resource bundled in the jar.
         if (!configFile.exists()) {
-            try {
-                //If the file doesn't exist, it will be created in the plugin folder.
-                try (InputStream in = Main.getInstance().getResourceAsStream("config.yml"); OutputStream os = new FileOutputStream(configFile)) {
-                    ByteStreams.copy(in, os);
+            //If the file doesn't exist, it will be created in the plugin folder.
+            try (InputStream in = Main.getInstance().getResourceAsStream("config.yml")) {
+                if (in == null) {
+                    // Check before opening the target, otherwise an empty file would be left behind.
+                    Main.getInstance().getLogger().info(Utils.colorize("&cThe default 'config.yml' is missing from the plugin jar."));
+                } else {
+                    try (OutputStream os = new FileOutputStream(configFile)) {
+                        ByteStreams.copy(in, os);
+                    } catch (IOException e) {
+                        // Remove the partial copy so the next start copies the default again
+                        // instead of loading a truncated file.
+                        configFile.delete();
+                        throw e;
+                    }
                     Main.getInstance().getLogger().info(Utils.colorize("&aThe 'config.yml' was created successfully."));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // This runs whether or not the copy succeeded. If loading fails, config keeps its
-        // previous value, which is null on the first call.
+        // This runs whether or not the copy succeeded. A failed copy leaves no file, so loading
+        // fails too; config then keeps its previous value, which is null on the first call.
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
         } catch (IOException e) {
